The printer configuration screen has a "future generations" toggle, but its on/off state lives only in the label text. The screen's owner can neither set the toggle's starting state, for example to restore a saved choice, nor ask whether it is currently on. It only learns the state from the tap callback. Please make the toggle state something the owner can set and read. Setting it should update the label but not fire the callback. Taps must keep behaving as they do now: flip the state, swap the label and report the new state.

Today the generations toggle keeps its state entirely in `futureGenerationsText`. On a tap, `onViewClick` reads the label, trims it and compares it with `R.string.text_future_generations`. If they match, the state becomes on and the label switches to `text_cancel`. Otherwise the state becomes off and the label switches back. The result goes to `callback.onFutureGenerationsChanged`. Nothing else in the class knows the state.

That leaves a real gap for the owner. The activity implements `PrintConfigCallback` and sets up the view in its own `initViews`, but it sits in a different package. The `futureGenerationsText` field is package-private and has no getter, so the activity cannot restore a previously chosen state when the screen opens. It also cannot ask what the state is later, say when the user confirms. The only way it can know is to mirror every `onFutureGenerationsChanged` call itself, and that still does not let it show a saved "on" state at start.

I want the view to own an explicit boolean, `futureGenerationsEnabled`. A public `setFutureGenerationsEnabled(boolean)` stores the value and updates the label: `text_cancel` while on, `text_future_generations` while off. A matching `isFutureGenerationsEnabled()` reads it back. The setter deliberately does not call the callback. It is meant for restoring state, and echoing a restored value back as a user change would make the owner treat its own initialisation as input.

The tap handler then becomes a flip of the stored flag through the same setter, followed by the callback with the new value. Routing through one setter keeps the label and the flag from drifting apart. It also removes the string comparison from the tap path, which was the awkward part: state inferred from display text depends on the exact resource wording. I am not exposing the text view itself instead. That would push the label convention onto the caller, and the label-matching logic would still be duplicated.

Behaviour has to stay what it is for a screen nobody configures. The layout decides the label's initial text, and the current code treats "label equals the generations text" as off and anything else as on. So in `initViews`, right after the bindings, I derive the starting flag the same way: trim the label, compare with `text_future_generations`, and set the flag to the negation. If the layout shows the generations text, the flag starts false, and the first tap turns it on, sets `text_cancel` and reports `true`. That matches today exactly. If the layout ever shows something else, the flag starts true and the first tap reports `false`, which is also what the present comparison would give.

Two examples. First, an untouched screen whose label reads the generations text. Present code on tap: the comparison matches, so `checked` is true, the label becomes `text_cancel` and the callback gets `true`. New code: the flag was false, it flips to true, the label becomes `text_cancel` and the callback gets `true`. Same result. Second, the owner calls `setFutureGenerationsEnabled(true)` after the view is initialised. The label now reads `text_cancel`, `isFutureGenerationsEnabled()` returns true, and no callback fires. The next tap flips to false, restores the generations text and reports `false`. Present code cannot reach this state at all without a tap.

There is one ordering edge case. The setter touches `futureGenerationsText`, which exists only after `initViews`, and `initViews` seeds the flag from the label. A call before `initViews` would either fail or be overwritten. I will say in the setter's doc that it is for use once the views are bound. That fits how the activity already drives the view from its own `initViews`. I am not adding a pending-value mechanism for an order nobody uses.

The guards in `onViewClick` stay as they are. A tap still does nothing unless `isFastClick()` is true and a callback is set, and in that case neither the flag nor the label changes. This matches today, where the label also stays unchanged in that path. The class header comment says the toggle is only passed to the callback, so I will extend it to mention that the owner can also set and read the state. The inline comment about trimming padded text moves to where the trim now happens, in `initViews`.

Tests should pin down four things. The initial flag is false when the label is the generations text. A tap with a callback set flips the flag, swaps the label and reports the new value exactly once. The setter updates the label both ways without invoking the callback. And with no callback set, a tap leaves both flag and label untouched.

@@ -2,7 +2,8 @@
  * Backs the printer configuration screen. It binds a title bar, a printer list and three unit
  * check boxes, and passes title-bar taps and a generations toggle to a PrintConfigCallback set
  * through onResult. The list and check boxes are handed out through getters, so the callback's
- * owner reads and fills them.
+ * owner reads and fills them. The generations toggle state can also be set and read by the owner
+ * through setFutureGenerationsEnabled and isFutureGenerationsEnabled.
  */
 package cn.com.bravitia.app.activity.view;
 
@@ -35,6 +36,10 @@
     CheckBox ppmCheckBox;
     CheckBox mgM3CheckBox;
     CheckBox mgM3Ch4CheckBox;
+    /**
+     * Whether the generations toggle is on. The label only reflects this value.
+     */
+    private boolean futureGenerationsEnabled;
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +60,10 @@
         ppmCheckBox = mViewBinding.ppmCheckBox;
         mgM3CheckBox = mViewBinding.mgM3CheckBox;
         mgM3Ch4CheckBox = mViewBinding.mgM3Ch4CheckBox;
+        // The toggle starts off only when the layout label shows the generations text; trimming
+        // lets padded text still match.
+        futureGenerationsEnabled = !ResourceUtils.getString(R.string.text_future_generations)
+                .equals(futureGenerationsText.getText().toString().trim());
         // These ids are routed to onViewClick. The title bar's right-hand text is relabelled as
         // confirm and made visible along with the back button.
         setOnClickListeners(this, R.id.btn_back, R.id.txt_close_btn, R.id.txt_future_generations);
@@ -80,20 +89,10 @@
                 callback.onDismiss();
                 break;
             case R.id.txt_future_generations:
-                // The toggle keeps its state in its label. When the label shows the generations
-                // text, the toggle turns on and the label switches to the cancel text. Otherwise
-                // it turns off and the label switches back. The new state goes to the callback,
-                // and trimming lets padded text still match.
-                String text = futureGenerationsText.getText().toString().trim();
-                boolean checked;
-                if (ResourceUtils.getString(R.string.text_future_generations).equals(text)) {
-                    checked = true;
-                    futureGenerationsText.setText(ResourceUtils.getString(R.string.text_cancel));
-                } else {
-                    checked = false;
-                    futureGenerationsText.setText(ResourceUtils.getString(R.string.text_future_generations));
-                }
-                callback.onFutureGenerationsChanged(checked);
+                // A tap flips the stored state, which also swaps the label, and the new state
+                // goes to the callback.
+                setFutureGenerationsEnabled(!futureGenerationsEnabled);
+                callback.onFutureGenerationsChanged(futureGenerationsEnabled);
                 break;
         }
     }
@@ -139,6 +138,21 @@
     }
 
     /**
+     * Sets the generations toggle without notifying the callback, so the owner can restore a
+     * saved choice. Use it once the views are bound. The label shows the cancel text while on
+     * and the generations text while off.
+     */
+    public void setFutureGenerationsEnabled(boolean enabled) {
+        futureGenerationsEnabled = enabled;
+        futureGenerationsText.setText(ResourceUtils.getString(enabled
+                ? R.string.text_cancel : R.string.text_future_generations));
+    }
+
+    public boolean isFutureGenerationsEnabled() {
+        return futureGenerationsEnabled;
+    }
+
+    /**
      * Null until onResult runs, which is why onViewClick checks it.
      */
     private PrintConfigCallback callback;
